The page's cancel and confirm-receipt actions open their dialogs directly on whatever thread the web page's call arrives on, which for JavaScript interface methods is a background one. Dialogs belong on the main thread, where the screen's own state and lifecycle are handled. Both actions should ask there, and a tap that lands while the screen is closing should open nothing. Calls already made from the main thread must still ask immediately.

CancelOrder and ConfirmReceipt are both annotated with @JavascriptInterface, and Android runs such methods on a private background thread of the WebView, not on the main thread. CancelOrder calls cancleOrder() straight away, which probably builds and shows the cancel dialog, and ConfirmReceipt constructs a FlowerTipDialog in its own body. Neither switches threads, so the dialog work happens wherever the bridge invokes the method. The bridge library could in principle hop to the main thread itself; that still has to be checked, but nothing in these two methods relies on it or asks for it.

Working with dialogs off the main thread is unsafe because it races with the activity's lifecycle. The screen can begin finishing on the main thread while the bridge thread is halfway through opening a dialog, and the button callbacks may end up running on the wrong thread too. I want both entry points to pass their work to runOnUiThread, which the activity already inherits from the platform.

I put the switch in the annotated methods and not inside cancleOrder(), because that method is public and may have other callers that expect it to act directly. For ConfirmReceipt I move the dialog code into a private showConfirmReceiptDialog(), so both actions have the same shape: a thin bridge method that changes thread, and a plain method that asks the question. Wrapping the whole dialog construction in a Runnable would also work, but it would bury one anonymous class inside another. The names and signatures the page calls stay as they are, and handler2H5 is still left uncompleted in both methods, since answering the page is a separate question.

Posting to the main thread adds a short delay, and the activity may start finishing in that gap. Opening a dialog then can fail or leak a window, so each Runnable checks isFinishing() first and returns without asking. That is a small visible difference: a tap arriving as the screen closes now opens nothing. I keep the check in the Runnable because only there does it see the state at the moment the dialog would appear. It does not cover a screen that is merely stopped, which I leave alone.

Take a cancel tap delivered on the bridge thread: today cancleOrder() runs on that thread, while afterwards it runs on the main thread, or not at all if isFinishing() is true. Take ConfirmReceipt(null, value -> { }) called from the main thread, as existing test code probably does: runOnUiThread executes the Runnable at once, so the dialog code has run before the method returns, just as now. A test should call each method from a background thread, let the main looper drain, and check that the dialog is opened on the main thread. A second case should finish the activity before draining and check that no dialog appears.

@@ -167,7 +167,17 @@
 
     @JavascriptInterface
     public void CancelOrder(Object fromH5, CompletionHandler<String> handler2H5) {
-        cancleOrder();
+        // The page calls in on the web view's background thread; dialogs belong on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have started closing before this runs.
+                if (isFinishing()) {
+                    return;
+                }
+                cancleOrder();
+            }
+        });
     }
 
     /**
@@ -213,9 +223,23 @@
 
     @JavascriptInterface
     public void ConfirmReceipt(Object fromH5, CompletionHandler<String> handler2H5) {
-
-        // Confirming calls httpOrdersReceive with the current order id; the left button does
-        // nothing.
+        // Same thread switch as in CancelOrder.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showConfirmReceiptDialog();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Confirming calls httpOrdersReceive with the current order id;
+     * the left button does nothing.
+     */
+    private void showConfirmReceiptDialog() {
         FlowerTipDialog flowerTipDialog = new FlowerTipDialog("是否收到该商品", "收货提醒", new FlowerTipDialog.DialogClick() {
             @Override
             public void leftClickCancle() {
